The production order board keeps more list state than it needs. One list field only points at whichever other list was shown last, and another exists only to hold the brand-filtered result between calls. Refreshing the board also empties its own lists before reading the incoming one, so any code that refreshes from the cached orders must remember to copy them first or the board goes blank. Make this state simpler and safe to refresh from. The orders shown for each status, their sort order and the brand matching must stay exactly as they are.

The fragment holds five list fields. Three of them carry real state: `allOrders` is the last full list, and `toProduceOrders` and `producedOrders` split it by `is_produced`. The other two are leftovers of one method's work. `filteredOrders` is cleared and refilled each time `filterByStatus` runs with a null status, and `displayedOrders` is reassigned to one of the other lists on every path that shows anything. Nothing in `filterByStatus` reads an earlier value of either, so both are really local variables that happen to live on the object.

The larger awkwardness is in `setOrders`. It calls `clear()` on the existing lists and only then walks `newOrders`. That is harmless when the argument is a foreign list, but `updateOrder` wants to rebuild from `allOrders`, which is one of the lists being cleared. The present code copes by passing `new ArrayList<>(this.allOrders)` with a comment saying that the field itself would leave every list empty. The hazard belongs to `setOrders`, yet the burden of knowing about it falls on the code that calls it.

Take a cached list of two orders, one with brand "xa12" and one with brand "B7". If `updateOrder` passed the field directly today, `this.allOrders.clear()` would empty the very object that `newOrders` refers to, the loop would run zero times, and both orders would vanish. With the copy, the loop sees two orders. Once `setOrders` assigns a fresh `ArrayList` to each field instead, `newOrders` still refers to the old two-element list while `this.allOrders` is a new empty one, so the loop visits both orders and adds both, with no copy beforehand.

I considered leaving the clearing in place and moving the defensive copy to the top of `setOrders`. That would protect every caller too, but it would copy every incoming list only to walk it once. Replacing the lists removes the aliasing at its root, and `updateOrder` can simply pass `this.allOrders`. I keep the loop over `newOrders` as it is, adding to `allOrders` order by order, so a list that fails halfway through the walk leaves the same partial contents as it does now.

I also thought about dropping `toProduceOrders` and `producedOrders` and deriving them inside `filterByStatus`. I decide against it. The split is taken at the moment `setOrders` runs, and an order's `is_produced` flag could probably change between a refresh and the next status change, since `updateOrder` hands the order to `produceOrder`. Deriving later could then move an order between views at a different time than today. Keeping the split where it is avoids that question altogether.

In `filterByStatus` a local `orders` takes over from `displayedOrders`. Each branch assigns it and sorts it, and the `default` case throws, so the compiler accepts it as definitely assigned by the time `showOrders` is called. The brand loop moves into a private method that returns a new list, which leaves the null branch as two lines shaped like the two `case` branches. The comparators and the exception text stay as they stand.

The brand rule itself must not shift. With the filter at "A1", brand "xa12" becomes "XA12" in upper case and contains the filter, so it is kept, while "B7" does not and is dropped. Today the surviving order lands in `filteredOrders`; afterwards it lands in the returned list, and the result handed to `showOrders` is the same single order. A null or empty filter still keeps both orders, sorted by `created_at`.

One difference lies in object identity. The null-status view now receives a new list each time instead of the same one refilled, and after a refresh the two status views receive new lists as well. `showOrders` already gets different list objects whenever the status changes, so the view probably does not depend on identity, but that is worth confirming in the view class. A list that the view still holds from before is also no longer emptied underneath it while a refresh runs.

The comment in `onPresenterCreated` needs attention. It says the lists must exist before the business-day reply can reach `setOrders`, which stops being true once `setOrders` creates its own. They still have to start out non-null, because the status listener and the brand filter consumer both lead to `filterByStatus`, and either could fire before any orders arrive. The new comment gives that reason, and the field comment no longer describes a pointer that is gone.

A test should pin down that `updateOrder` on a board with several cached orders keeps all of them, since that is the path where aliasing would bite. It should also check the null-status view with an empty filter and with "A1", the ascending and descending orders by `updated_at` for the two statuses, and a brand filter applied before any orders have been set, which must show an empty list and not throw.

@@ -46,11 +46,10 @@
 
     /**
      * allOrders holds the last full list, and toProduceOrders and producedOrders split it by
-     * is_produced. displayedOrders only points at one of the other lists, so sorting it reorders
-     * that list in place.
-     */
-    private List<ProductionOrderBean> toProduceOrders, producedOrders, displayedOrders,
-            allOrders, filteredOrders;
+     * is_produced. setOrders replaces all three together, and showing a split list sorts it in
+     * place.
+     */
+    private List<ProductionOrderBean> allOrders, toProduceOrders, producedOrders;
     /**
      * Stored upper-cased so that matching ignores case, and null or empty means no brand filter.
      */
@@ -74,13 +73,11 @@
     protected void onPresenterCreated() {
         super.onPresenterCreated();
 
-        // The lists are created here and not at declaration, so they must exist before the
-        // business-day reply can reach setOrders.
-        this.displayedOrders = new ArrayList<>();
+        // The lists start empty here, because a status change or a brand filter can reach
+        // filterByStatus before the first orders arrive.
         this.allOrders = new ArrayList<>();
         this.toProduceOrders = new ArrayList<>();
         this.producedOrders = new ArrayList<>();
-        this.filteredOrders = new ArrayList<>();
 
         this.orderService = getRepository().getProductionApi();
         this.productionStore = getRepository().getProductionOrderDispatcher();
@@ -186,9 +183,7 @@
         // The order is handed to the dispatcher's produceOrder, and then the lists are rebuilt
         // from the cached allOrders so the counts and the view refresh.
         this.productionStore.produceOrder(order);
-        // A copy is needed because setOrders clears allOrders before it walks its argument, so
-        // passing the field itself would leave every list empty.
-        this.setOrders(new ArrayList<>(this.allOrders));
+        this.setOrders(this.allOrders);
     }
 
     @Override
@@ -240,10 +235,11 @@
      * the brand filter.
      */
     private void setOrders(List<ProductionOrderBean> newOrders) {
-        this.allOrders.clear();
-        this.toProduceOrders.clear();
-        this.producedOrders.clear();
-        this.filteredOrders.clear();
+        // New lists are assigned and the old ones are left alone, so newOrders may be allOrders
+        // itself.
+        this.allOrders = new ArrayList<>();
+        this.toProduceOrders = new ArrayList<>();
+        this.producedOrders = new ArrayList<>();
 
         for (ProductionOrderBean order : newOrders) {
             this.allOrders.add(order);
@@ -260,35 +256,44 @@
     }
 
     void filterByStatus(ProductionStatus status) {
-        // A null status means all orders, kept when their brand contains the filter (ignoring
-        // case) and sorted by created_at ascending. For example, filter "A1" keeps brand "xa12",
-        // whose upper case "XA12" contains "A1", and drops "B7".
+        List<ProductionOrderBean> orders;
+        // A null status means all orders that match the brand filter, sorted by created_at
+        // ascending.
         if (status == null) {
-            this.filteredOrders.clear();
-            for (ProductionOrderBean order : this.allOrders) {
-                if (TextUtils.isEmpty(this.brandFilter) || order.brand.toUpperCase().contains(this.brandFilter)) {
-                    this.filteredOrders.add(order);
-                }
-            }
-            this.displayedOrders = this.filteredOrders;
-            Collections.sort(this.displayedOrders, ProductionOrderByCreatedAtComparator.getInstance());
+            orders = ordersMatchingBrandFilter();
+            Collections.sort(orders, ProductionOrderByCreatedAtComparator.getInstance());
         } else {
             // To-produce orders show the oldest update first and produced orders the newest update
             // first, and neither list uses brandFilter. Any other status throws.
             switch (status) {
                 case TO_PRODUCE:
-                    this.displayedOrders = this.toProduceOrders;
-                    Collections.sort(this.displayedOrders, ProductionOrderByUpdatedAtAscComparator.getInstance());
+                    orders = this.toProduceOrders;
+                    Collections.sort(orders, ProductionOrderByUpdatedAtAscComparator.getInstance());
                     break;
                 case PRODUCED:
-                    this.displayedOrders = this.producedOrders;
-                    Collections.sort(this.displayedOrders, ProductionOrderByUpdatedAtDescComparator.getInstance());
+                    orders = this.producedOrders;
+                    Collections.sort(orders, ProductionOrderByUpdatedAtDescComparator.getInstance());
                     break;
                 default:
                     throw new RuntimeException("this is impossible!");
             }
         }
-        this.presenter.showOrders(this.displayedOrders);
+        this.presenter.showOrders(orders);
+    }
+
+    /**
+     * Returns a new list of the orders whose brand contains the filter, ignoring case. For
+     * example, filter "A1" keeps brand "xa12", whose upper case "XA12" contains "A1", and drops
+     * "B7".
+     */
+    private List<ProductionOrderBean> ordersMatchingBrandFilter() {
+        List<ProductionOrderBean> matchingOrders = new ArrayList<>();
+        for (ProductionOrderBean order : this.allOrders) {
+            if (TextUtils.isEmpty(this.brandFilter) || order.brand.toUpperCase().contains(this.brandFilter)) {
+                matchingOrders.add(order);
+            }
+        }
+        return matchingOrders;
     }
 
     /**
